Opening the sample invoice can silently fail. The bundled PDF is copied into the downloads folder, but a failed copy is only logged. The reader is then launched anyway, on a missing file, a file cut off midway, or a stale copy that was already truncated. From Android 6, the copy is also attempted before storage permission is known to be held. The invoice should open only when a complete copy exists. If the copy cannot be made, the user should get the same generic error dialog shown when no PDF viewer exists, not a broken document. An unshareable file should show that dialog rather than crash the app.

The helper copies an asset named after the selected territory into the public downloads folder, then hands it to a PDF viewer. The copy and the launch are not tied together. copyAssetsBrochure returns nothing and catches every exception, logging only the message. Whatever happens during the copy, openLocalPDFInvoice goes on to build an ACTION_VIEW intent for the same path. The user asked for an invoice and gets a viewer complaining about a broken or missing document, with nothing from the app saying something went wrong.

There are a few concrete ways to get there. If the asset for a territory is absent, assetManager.open throws before the output file exists, so the viewer is pointed at a nonexistent path. If reading fails midway, the FileOutputStream has already truncated any earlier copy of the target. The file is left holding only the bytes written so far. For example, a territory id "ABC" gives the file name "factureabc.pdf" and the asset path "abc/factureabc.pdf". If the stream breaks after four 1024-byte chunks, the downloads folder holds a 4096-byte fragment under the final name. It is handed to the viewer as if it were the invoice, and it stays there for the next attempt as well.

The order of operations on API 23 and above is also off. The copy runs before checkIfAlreadyHavePermission is consulted. Without permission, the method copies into shared storage, then requests permission and returns. Writing there probably fails without the permission anyway, so this first copy is at best wasted work. Once I start reporting copy failures to the user, it becomes actively wrong. The user would see an error dialog and a permission prompt at the same time. So the permission question has to be settled first, and the copy should only happen when the method is actually about to open the file.

My plan is for the copy to report success and write through a temporary file. copyAssetsBrochure becomes boolean. It writes to the target path plus a fixed temporary suffix. Only after the streams are flushed and closed, and at least one byte has been written, does it move the temporary file onto the real name. copyFile now returns the number of bytes it wrote, which gives the non-empty check for free. An empty asset is treated as a failure, because an empty PDF is no more useful to the user than a missing one. On any failure the temporary file is deleted and false is returned. Any earlier copy under the final name is left untouched when the copy itself fails.

I considered keeping the direct write and deleting the target file on failure. That would avoid opening a fragment, but the failed attempt would still destroy a previously good copy. It also leaves a window where a half-written file sits under the real name. Writing to a sibling temporary file costs nothing extra and keeps the final name either complete or absent. The move happens in a small helper. It deletes an existing target first, because File.renameTo is not guaranteed to overwrite on every file system, then renames. If either step fails, it cleans up the temporary file and returns false. A second tiny helper deletes a file without throwing and logs if deletion fails, in the same spirit as closeQuietly.

The logging in the catch block also changes. Log.e with e.getMessage() can receive null, because many IOExceptions carry no message. The platform logger rejects a null message, so the error path itself could crash. I log a fixed text naming the asset path and pass the exception as the throwable argument. The stack trace is kept and the message can never be null. The tag stays "tag", as everywhere else in the class.

Before touching the file system at all, I check that shared storage is mounted read-write. Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED covers a removed or read-only volume. Proceeding there would only produce an exception inside the copy. This check and the file-name construction now live in a small private step. It returns the copied File, or null when storage is unusable or the copy did not complete. openLocalPDFInvoice reads as a sequence: on API 23 and above without permission, request it and return; otherwise prepare the file; if that yields null, show the error; otherwise open it with the viewer appropriate to the API level.

The method's contract keeps its original shape. Below API 23 the copy happens and the reader opens at once. From API 23 without permission, the call only raises the request and returns, and now it also copies nothing. The caller still has to call again once permission is granted. DrawerActivity itself calls openLocalPDFInvoice, so its permission result handling probably re-enters this method and is unaffected by the reordering. I update the method comment and the class header to describe the permission check first, the temporary file, and the error dialog on failure.

For the user-facing error I reuse what the class already does when no viewer handles the intent. If the activity is a DrawerActivity, show R.string.generic_error through its showDialog, and otherwise do nothing. That logic was duplicated in both opener methods. I pull it into one private helper and use it from both catch blocks and from the new copy-failure path. A different message would need a new string resource and a decision about wording. The generic error is already what users see when opening fails for other reasons. The Kotlin fragment casts its context to DrawerActivity before calling, and the presenters probably pass their hosting DrawerActivity too, so in practice the dialog appears.

The API 23+ opener has one more way to fail outright. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That exception is not an ActivityNotFoundException, so today it escapes and takes the activity down. I catch it around the Uri construction, log it with the file path, show the same generic error, and return. The authority string, the flags and the MIME type stay exactly as they are. The pre-23 opener only changes in its catch block, which now delegates to the shared helper with identical behaviour.

Taking the two failure examples again with the new lines: the missing "abc/factureabc.pdf" asset makes assetManager.open throw. Nothing is written, the absent temporary file is simply not deleted, copyAssetsBrochure returns false, and the DrawerActivity user sees the generic error dialog instead of a viewer opening an absent file. The stream breaking after 4096 bytes leaves those bytes only in the temporary file. That file is deleted, any older complete "factureabc.pdf" survives, and the user again gets the dialog rather than a truncated document.

On the success path nothing visible changes. The file lands under the same name in the same downloads folder. The same intent goes to the viewer, with a file Uri below API 23 and a FileProvider Uri from API 23. The only extra artefact is the temporary file, which exists only while the copy runs and is renamed away or deleted before the method returns. It is never shared through the provider, so the provider configuration needs nothing new.

Tests should pin down a few things. With an asset stream that throws midway, no file remains under the final name, no temporary file is left behind, and no viewer intent is started. With an empty asset, the copy is reported as failed. With a pre-existing complete target and a failing copy, the target is unchanged. A successful copy produces a file whose length equals the asset's byte count and opens the viewer once. On API 23+ without permission, only the permission request is made and nothing is written to downloads. When FileProvider rejects the path, the generic error dialog appears instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns invoice data into histogram columns and opens a sample PDF invoice bundled in the app's
  * assets. Bar colours depend on the invoice's reading type, which is compared case-insensitively
- * with three known values. openLocalPDFInvoice copies the asset for the selected territory into
- * the public downloads folder with copyAssetsBrochure, which uses copyFile and closeQuietly. It
- * then opens the PDF through a file Uri below API 23, or through a FileProvider Uri once storage
- * permission is held. Without that permission it only requests it.
+ * with three known values. openLocalPDFInvoice first makes sure storage permission is held from
+ * API 23, and without it only requests it. It then copies the asset for the selected territory
+ * into the public downloads folder with copyAssetsBrochure, through a temporary file so that a
+ * failed copy never leaves a partial PDF, and opens the PDF through a file Uri below API 23 or a
+ * FileProvider Uri from API 23. When the copy fails, the generic error dialog is shown instead.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -47,6 +48,12 @@
     private static final String TYPE_RELEVE_CLIENT = "client";
 
     /**
+     * Suffix of the temporary file the asset is written to before it replaces the final file, so
+     * that a failed copy never leaves a truncated PDF under the final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Checks READ_EXTERNAL_STORAGE, the permission that decides whether the API 23+ path opens the
      * reader.
      */
@@ -56,31 +63,87 @@
     }
 
     /**
+     * The public downloads folder can only be written while shared storage is mounted read-write.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shows the generic error dialog when the activity is a DrawerActivity, and nothing otherwise.
+     */
+    private static void showGenericError(Activity activity) {
+        if (activity instanceof DrawerActivity)
+            ((DrawerActivity)activity).showDialog(activity.getString(R.string.generic_error));
+    }
+
+    /**
      * Reads the asset folder/fileName, where folder is the lower-cased territory id, and writes it
-     * to the given file. Any exception is logged and swallowed, so the file may be missing or
-     * partial afterwards. The finally block closes both streams even when opening or copying fails
-     * midway.
-     */
-    private static void copyAssetsBrochure(Activity activity, String fileName, File file) {
+     * to the given file. The asset is first written to a temporary file next to the target, which
+     * replaces the target only once the whole asset has been copied. Returns true when the target
+     * holds a complete, non-empty copy. On any failure the temporary file is deleted, the error is
+     * logged and false is returned, and an earlier copy of the target is left untouched. The
+     * finally block closes both streams even when opening or copying fails midway.
+     */
+    private static boolean copyAssetsBrochure(Activity activity, String fileName, File file) {
         if (activity == null)
-            return;
+            return false;
         AssetManager assetManager = activity.getAssets();
         String folder = TerritoireHelper.getSelectedTerritoireId(activity).toLowerCase();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("tag", "Cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(folder + "/" + fileName);
-            out = new FileOutputStream(file);
-            copyFile(in, out);
+            out = new FileOutputStream(tempFile);
+            long written = copyFile(in, out);
             in.close();
             out.flush();
             out.close();
+            copied = written > 0;
+            if (!copied)
+                Log.e("tag", "Empty asset " + folder + "/" + fileName);
         } catch(Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "Cannot copy asset " + folder + "/" + fileName, e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!copied) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. An older copy of the target is
+     * deleted first because renameTo does not overwrite on every file system. Returns false and
+     * removes the temporary file when the move fails.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e("tag", "Cannot delete " + target.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e("tag", "Cannot rename " + tempFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.e("tag", "Cannot delete " + file.getAbsolutePath());
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -94,15 +157,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. It closes neither stream, so the caller
-     * must close them.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written. It
+     * closes neither stream, so the caller must close them.
+     */
+    private static long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -203,51 +269,77 @@
     }
 
     /**
-     * Below API 23 the reader opens at once. From API 23, if permission is missing, this call only
-     * raises the request and returns without opening anything, so the caller has to call again
-     * once it is granted.
+     * Below API 23 the asset is copied and the reader opens at once. From API 23, if permission is
+     * missing, this call only raises the request and returns without copying or opening anything,
+     * so the caller has to call again once it is granted. The reader is opened only when the copy
+     * succeeded; otherwise the generic error dialog is shown, as when no PDF viewer exists.
      */
     public static void openLocalPDFInvoice(Activity activity) {
         if (activity == null)
             return;
 
-        // Copy the bundled invoice into the downloads folder
+        // Case v >= 6 without permission: ask first, nothing is copied yet
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkIfAlreadyHavePermission(activity)) {
+            requestForSpecificPermission(activity);
+            return;
+        }
+
+        File file = prepareLocalInvoice(activity);
+        if (file == null) {
+            showGenericError(activity);
+            return;
+        }
+
+        // Case v < 6
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPDFReaderWithoutDynaPermission(activity, file);
+        } else { // Case v >= 6
+            openPDFReaderOverMarshmallow(activity, file);
+        }
+    }
+
+    /**
+     * Copies the bundled invoice of the selected territory into the downloads folder. Returns the
+     * copied file, or null when shared storage is not writable or the copy did not complete.
+     */
+    private static File prepareLocalInvoice(Activity activity) {
+        if (!isExternalStorageWritable()) {
+            Log.e("tag", "External storage not writable: " + Environment.getExternalStorageState());
+            return null;
+        }
         String fileName = new StringBuilder("facture")
                 .append(TerritoireHelper.getSelectedTerritoireId(activity).toLowerCase())
                 .append(".pdf").toString();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
-        copyAssetsBrochure(activity, fileName, file);
-
-        // Case v < 6
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            openPDFReaderWithoutDynaPermission(activity, file);
-        } else { // Case v >= 6
-            if (!checkIfAlreadyHavePermission(activity)) {
-                requestForSpecificPermission(activity);
-            } else {
-                openPDFReaderOverMarshmallow(activity, file);
-            }
-        }
+        if (!copyAssetsBrochure(activity, fileName, file))
+            return null;
+        return file;
     }
 
     /**
      * FileProvider turns the file into a content Uri, and the authority must match the provider
-     * declared for the app. FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it. If no viewer
-     * exists, an error dialog is shown only when the activity is a DrawerActivity, and otherwise
-     * nothing is shown.
+     * declared for the app. FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it. If the file
+     * cannot be shared through the provider or no viewer exists, an error dialog is shown only
+     * when the activity is a DrawerActivity, and otherwise nothing is shown.
      */
     private static void openPDFReaderOverMarshmallow(Activity activity, File file) {
         if (activity == null)
             return;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        Uri photoURI = FileProvider.getUriForFile(activity, "com.zalvonex.dometcorse.provider", file);
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(activity, "com.zalvonex.dometcorse.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", "Cannot share " + file.getAbsolutePath(), e);
+            showGenericError(activity);
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setDataAndType(photoURI, "application/pdf");
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (activity instanceof DrawerActivity)
-                ((DrawerActivity)activity).showDialog(activity.getString(R.string.generic_error));
+            showGenericError(activity);
         }
     }
 
@@ -267,8 +359,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (activity instanceof DrawerActivity)
-                ((DrawerActivity)activity).showDialog(activity.getString(R.string.generic_error));
+            showGenericError(activity);
         }
     }
 
